When a TrackInfoEvent holds the wrong kind of value for its role, it fails with a bare ClassCastException from a plain cast. This happens in both roles: as a track-info factory and as an analytics event. The message does not say which kind code was set, which slot was wrong (first, second or the listener), or what type was expected. The kind-to-type pairing is easy to get wrong, and kind 0 or any unknown code quietly falls into the Exception case, so these failures are hard to trace. The failure should remain a ClassCastException, but its message should name the kind, the offending role, the expected type and the actual type. Null values must keep working as they do now.

Right now `create` casts `first` to `DefaultTrackSelector.Parameters` and `second` to `String` inline, as arguments to `DefaultTrackSelector.d`. `invoke` casts `first` to `AnalyticsListener.EventTime`, `listener` to `AnalyticsListener`, and `second` to a type picked by `kind` in each switch branch. Every one of these is a bare Java cast. When one fails, the exception only tells you that one runtime class cannot be cast to another. The event's kind code is not in it, and neither is the slot that held the bad value.

This matters most in `invoke`. The correct type for `second` depends entirely on `kind`, and the default branch takes kind 0 and every unrecognised code as the Exception case. Suppose a caller builds an event with kind 2 but stores an Integer in `second`. Or suppose a caller uses kind 7 meaning something new, and the value reaches `DefaultAnalyticsCollector.o0` through the default branch. In both cases the failure shows up later, inside `ListenerSet` dispatch, with nothing that points back to the kind that was set. The comment above the switch documents the pairing, but the code gives no help when it is broken.

I want to keep the exception type, because anything that catches ClassCastException today should keep catching it. What I am improving is the message. A small private generic helper can take the value, the expected `Class`, and a role label. It returns `type.cast(value)` when the value is null or an instance of the type. Otherwise it throws a ClassCastException that reads "TrackInfoEvent kind <kind>: <role> must be <expected> but was <actual>". The helper is an instance method so it can read `kind` for the message.

I considered rejecting unknown kinds outright in the default branch. I am not doing that. The existing comment says any other kind, 0 included, is the Exception case, and callers may depend on kind 0 routing to `o0`. Throwing for unknown codes would change behaviour rather than error reporting. The message for a bad `second` under the default branch still shows the kind, so kind 7 carrying a String is easy to spot.

Null has to pass through exactly as before. A plain cast of null succeeds, and `Class.cast(null)` also returns null, so the helper lets null through without touching `getClass()`. That means the first check is `value == null || type.isInstance(value)`, and only then do I build the message from `value.getClass().getName()`.

In `invoke` I resolve `first` and `listener` once, before the switch, into an `eventTime` and an `analyticsListener`. Each branch then only checks `second`. Because of this, the order of checks becomes first, listener, second, where it used to be first, second, listener. Only the message differs when more than one value is wrong, and the exception type is the same either way. In `create`, `kind` still plays no part in selecting anything. It now appears only in error messages, so the "kind is not read on this path" comment becomes false and needs rewording. The comment above the switch needs a note about the richer message, and the class header gets one sentence describing how failures look.

Two examples. Kind 2 with `second` set to Integer 5: today the cast to String in the `m0` call throws a ClassCastException that names only the two classes. Afterwards the message reads "TrackInfoEvent kind 2: second must be java.lang.String but was java.lang.Integer". Kind 0 with `second` set to the String "x": today the Exception cast in the default branch fails with a plain message. Afterwards it reads "TrackInfoEvent kind 0: second must be java.lang.Exception but was java.lang.String". A correctly paired event, such as kind 3 with a DecoderCounters, still reaches `e0` with the same arguments.

A test should cover four things. First, each kind with a mismatched `second` throws ClassCastException whose message contains the kind number, "second" and both class names. Second, a wrong `first` in `create` mentions `DefaultTrackSelector.Parameters` (the message shows its binary name) and "first". Third, a non-AnalyticsListener listener is reported as "listener". Fourth, null values still reach the collector methods unchanged.

@@ -4,7 +4,8 @@
  * first as selector Parameters and second as a String to DefaultTrackSelector.d, together with the
  * renderer index, the group and the supported formats. As an event, invoke casts first to an
  * EventTime and passes both values and the listener to one static DefaultAnalyticsCollector method
- * chosen by kind.
+ * chosen by kind. A value of the wrong type for its role fails with a ClassCastException whose
+ * message names the kind, the role (first, second or listener), the expected type and the actual type.
  */
 package unnamed;
 
@@ -33,36 +34,49 @@
 
     @Override
     public final List create(int rendererIndex, TrackGroup group, int[] supportedFormats) {
-        // kind is not read on this path.
-        return DefaultTrackSelector.d((DefaultTrackSelector.Parameters) first, (String) second, rendererIndex, group, supportedFormats);
+        // kind does not select anything on this path; it only appears in error messages.
+        DefaultTrackSelector.Parameters parameters = require(first, DefaultTrackSelector.Parameters.class, "first");
+        String selection = require(second, String.class, "second");
+        return DefaultTrackSelector.d(parameters, selection, rendererIndex, group, supportedFormats);
     }
 
     @Override
     public final void invoke(Object listener) {
         int kind = this.kind;
         Object second = this.second;
-        Object first = this.first;
-        // second is cast according to kind: 1 to TrackSelectionParameters, 2 to String, 3 to
-        // DecoderCounters, 4 to CueGroup, and any other kind, 0 included, to Exception. A wrong
-        // pairing throws ClassCastException.
+        AnalyticsListener.EventTime eventTime = require(this.first, AnalyticsListener.EventTime.class, "first");
+        AnalyticsListener analyticsListener = require(listener, AnalyticsListener.class, "listener");
+        // second is checked according to kind: 1 as TrackSelectionParameters, 2 as String, 3 as
+        // DecoderCounters, 4 as CueGroup, and any other kind, 0 included, as Exception. A wrong
+        // pairing throws ClassCastException naming the kind, the role, the expected and actual type.
         switch (kind) {
             case 1:
-                DefaultAnalyticsCollector.g((AnalyticsListener.EventTime) first, (TrackSelectionParameters) second,
-                        (AnalyticsListener) listener);
+                DefaultAnalyticsCollector.g(eventTime, require(second, TrackSelectionParameters.class, "second"),
+                        analyticsListener);
                 return;
             case 2:
-                DefaultAnalyticsCollector.m0((AnalyticsListener.EventTime) first, (String) second, (AnalyticsListener) listener);
+                DefaultAnalyticsCollector.m0(eventTime, require(second, String.class, "second"), analyticsListener);
                 return;
             case 3:
-                DefaultAnalyticsCollector.e0((AnalyticsListener.EventTime) first, (DecoderCounters) second,
-                        (AnalyticsListener) listener);
+                DefaultAnalyticsCollector.e0(eventTime, require(second, DecoderCounters.class, "second"),
+                        analyticsListener);
                 return;
             case 4:
-                DefaultAnalyticsCollector.N((AnalyticsListener.EventTime) first, (CueGroup) second, (AnalyticsListener) listener);
+                DefaultAnalyticsCollector.N(eventTime, require(second, CueGroup.class, "second"), analyticsListener);
                 return;
             default:
-                DefaultAnalyticsCollector.o0((AnalyticsListener.EventTime) first, (Exception) second, (AnalyticsListener) listener);
+                DefaultAnalyticsCollector.o0(eventTime, require(second, Exception.class, "second"), analyticsListener);
                 return;
         }
     }
+
+    // Casts value to type like a plain cast (null passes through), but a mismatch reports the
+    // kind, the role of the value and both type names.
+    private <T> T require(Object value, Class<T> type, String role) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("TrackInfoEvent kind " + kind + ": " + role + " must be "
+                + type.getName() + " but was " + value.getClass().getName());
+    }
 }
